Links on the intro page can only ever lead to one fixed perspective, and following one always closes the intro. Whatever parameters a link carries are ignored, so an intro that wants to offer several starting points needs separate action code for each.

Let a link choose its target with a `perspectiveId` parameter, and let it ask for the intro to stay open in standby beside the workbench with `keepIntro=true`. An id that is not registered should lead to the usual perspective. Links without these parameters, and the plain workbench action, must behave as they do today.

The intro entry point takes a `Properties` argument and documents it as unused. It sets the window from the site, calls the action variant of `run` with a null action, and closes the intro. The action variant looks up exactly one id, the class name of `YIMPerspective`. So every intro link that goes through this class ends in the same place, and whatever the link's author writes in its query string has no effect.

The cause is that the target is fixed inside the lookup and the end of the intro is an unconditional `closeIntro()`. Neither decision has an input. The parameters are the natural input: they already arrive with the call, and they are what an intro author can change without writing Java. Two optional parameters cover the need, `perspectiveId` for the target and `keepIntro` for what happens to the intro afterwards.

I could instead write one small action class per perspective, or subclass this one with an overridable id. Both keep the cost I want to get rid of, because every new starting point would again need code. Passing the id through the `IAction` does not fit either: the action argument is never read, and the intro path passes null for it. So the shared work moves into a private method that takes a requested id, and both public `run` methods call it.

The workbench action passes null as the requested id, which means the default perspective. The guards stay in their present order: first the window, then the active page, and only then the registry. That order matters, because an action that runs before `init` should still return without asking `PlatformUI` for a workbench. Resolving the descriptor first and checking the window afterwards would read a little more simply, but it would touch the workbench in a case where nothing touches it now.

An id that is not registered needs a decision. The registry gives back null for it, and the existing descriptor check would then skip the switch while the intro still closes, so the user would land wherever the workbench happened to be. I prefer to fall back to the default perspective. A link may well name a perspective from a bundle that is not installed, and arriving at the usual place is the least surprising result. An empty id should take the same route, since no perspective is likely to be registered under it. If the default itself is missing, the lookup still returns null and the switch is still skipped.

For keeping the intro, the obvious call is `setIntroStandby` on the current intro part. I am wary of it here because the perspective has just changed, and the intro may not be part of the new layout at that moment. `showIntro(window, true)` asks the intro manager to show the intro in that window in standby, which states the wanted end result directly. How it looks right after a switch still has to be checked in a running workbench. I use the `window` field because `init` has just filled it from the site.

I considered calling the second parameter `standby`, but the platform's own intro links probably already give that word a meaning, and two handlers reacting to one parameter would be hard to reason about. `keepIntro` says what the link author wants. It is read with `Boolean.parseBoolean`, so a missing value, or anything other than "true" in any letter case, means the intro closes as before.

Take a link with no parameters of ours. Today `run` looks up the `YIMPerspective` class name, sets that perspective and closes the intro. Afterwards `getProperty` returns null for both names, the requested id is null, the lookup goes straight to the same class name, and `closeIntro()` runs. The result is the same.

Now take a link with `perspectiveId` set to `org.eclipse.ui.resourcePerspective` and `keepIntro` set to `true`. Today both values are dropped: the `YIMPerspective` perspective appears and the intro closes. Afterwards, if that id is registered, its descriptor goes to `page.setPerspective` and the intro is shown in standby. If it is not registered, the default perspective is set instead, and the intro still goes to standby, because the two parameters are independent of each other.

Since the argument has been documented as unused, a caller could reasonably have passed null for it, so a null `Properties` has to keep working and mean no parameters at all. The one visible risk is an existing link that already carries one of the two names for its own purposes; that seems unlikely, but it is worth a search through the intro content. The parameter documentation also has to change, and so do the comments about who uses the window and about the intro always being closed.

A test should pin down the resolution rules first: a null id and an unregistered id both give the default descriptor, and a registered id gives its own. For the intro entry point it should cover null parameters, empty parameters, and `keepIntro` as "true" and "false", checking that the intro is closed in every case but "true". One more case should run the action before `init` and confirm that it returns quietly. The standby behaviour needs a workbench test, because it depends on the intro manager.

@@ -19,9 +19,15 @@
 /**
  * Perspective switcher. To be used as interface between eclipse and
  * <code>run(IIntroSite, Properties)</code> to switch perspective and close
- * intro page.
+ * intro page. An intro link can name another perspective to show and can ask
+ * for the intro to stay open in standby.
  */
 public class SwitchPerspective implements IWorkbenchWindowActionDelegate {
+	/** Intro link parameter with the id of the perspective to show. */
+	private static final String PERSPECTIVE_ID = "perspectiveId";
+	/** Intro link parameter that keeps the intro in standby if "true". */
+	private static final String KEEP_INTRO = "keepIntro";
+
 	private IWorkbenchWindow window;
 
 	/**
@@ -45,17 +51,25 @@
 	 */
 	@Override
 	public void run(final IAction action) {
+		// The action argument is never read, so a null action is accepted.
+		showPerspective(null);
+	}
+
+	/**
+	 * Shows a perspective in the window from init.
+	 * 
+	 * @param requestedId
+	 *            perspective id, or <code>null</code> for the default one
+	 */
+	private void showPerspective(final String requestedId) {
 		// Does nothing without a window from init, an active page and a registered perspective.
-		// The action argument is never read, so a null action is accepted.
 		if (window != null) {
 			final IWorkbenchPage page = window.getActivePage();
 			if (page != null) {
 				final IPerspectiveRegistry registry = PlatformUI.getWorkbench()
 						.getPerspectiveRegistry();
-				// The perspective id looked up is the fully qualified class name of
-				// YIMPerspective.
-				final IPerspectiveDescriptor description = registry
-						.findPerspectiveWithId(YIMPerspective.class.getName());
+				final IPerspectiveDescriptor description = findPerspective(
+						registry, requestedId);
 				if (description != null) {
 					page.setPerspective(description);
 				}
@@ -77,15 +91,42 @@
 	 * 
 	 * @param site
 	 * @param params
-	 *            unused
+	 *            parameters of the intro link, may be <code>null</code>;
+	 *            <code>perspectiveId</code> selects the perspective and
+	 *            <code>keepIntro=true</code> keeps the intro in standby
+	 *            instead of closing it
 	 */
 	public void run(final IIntroSite site, final Properties params) {
-		// The intro site supplies the window, which must be set before run uses it.
+		// The intro site supplies the window, which must be set before it is used.
 		init(site.getWorkbenchWindow());
-		final IAction nullAction = null;
-		run(nullAction);
-		// The intro is closed even when the perspective could not be switched.
-		closeIntro();
+		final String requestedId = params == null ? null : params
+				.getProperty(PERSPECTIVE_ID);
+		showPerspective(requestedId);
+		// The intro is left even when the perspective could not be switched.
+		if (params != null
+				&& Boolean.parseBoolean(params.getProperty(KEEP_INTRO))) {
+			PlatformUI.getWorkbench().getIntroManager()
+					.showIntro(window, true);
+		} else {
+			closeIntro();
+		}
+	}
+
+	/**
+	 * Finds the requested perspective, or the default one if none is requested
+	 * or the requested one is not registered.
+	 */
+	private IPerspectiveDescriptor findPerspective(
+			final IPerspectiveRegistry registry, final String requestedId) {
+		if (requestedId != null) {
+			final IPerspectiveDescriptor requested = registry
+					.findPerspectiveWithId(requestedId);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		// The default id is the fully qualified class name of YIMPerspective.
+		return registry.findPerspectiveWithId(YIMPerspective.class.getName());
 	}
 
 	/**
